After the SDK has been initialised, the app's consent setters (geo media, geo data and vendor) still only record the choice for later. Nothing is written to storage until applyPreInitValues runs again, which normally happens only during initialisation. So a user who changes a consent mid-session has the change reported back as unchanged and ignored by the SDK.

On a fully initialised manager, with the CMP disabled, a choice should take effect as soon as it is made. It should follow the same rules the initialisation step already uses. Before initialisation, or while the CMP is enabled, the choice should stay pending as it does today.

Today the three public setters, setGeoMediaConsent, setGeoDataConsent and setVendorConsent, do one thing. Each calls getPreInitValue() and marks the matching slot of the static PreInitConsentValue as Yes or No. They do this whether the instance is the pre-init placeholder or a full manager built with a context. The comment on setVendorConsent says so outright: "even when called on a full manager; storage changes only when applyPreInitValues runs". The recorded value is turned into stored flags only by applyPreInitValues(context).

That design makes sense for the placeholder, which has no context and no consent state and cannot write anything meaningful. It stops making sense once the SDK is up. The public API obtains the manager through getInstance() and calls the three setters in a row with the user's choice. After initialisation, getInstance() returns the full manager. The choice then sits in the static value until something calls applyPreInitValues again, and that call probably belongs to the initialisation path. Meanwhile the static getters getGeoMediaConsent, getGeoDataConsent and getVendorConsent read storage directly, so they keep returning the old answer. Other code that combines those flags acts on the old answer too.

What I want is for a full manager to honour the choice at once, while keeping the placeholder's deferral exactly as it is. The most faithful way is to reuse applyPreInitValues instead of writing storage by hand in each setter. That method already encodes the rules. A value is written only if it is not Unknown and the CMP is disabled. Geo goes through consentStorage.setGeoFlag and media through consentStorage.setMediaFlag. Singlespot goes through setSinglespotConsent, which writes the flag and stamps and saves the request date only when the stored value actually changes. If I duplicated those writes in the setters, the two paths could drift apart. The date stamping in particular would be easy to forget.

Each setter will therefore keep recording into the static value and then call a small private helper. The helper first decides whether this instance is a full manager. The file already has a reliable marker for that: consentState is null only in the placeholder, and setSinglespotConsent relies on the same fact. If consentState is null, the helper returns and the value stays pending, as today.

The setters take no Context, so the helper needs one from somewhere. The full constructor stores its context in the static appContext field, and the preferences listener already passes that same field to PreferenceChangeHandler. Using it here is consistent with how the class treats that context. I read it into a local and also return if it is null. A full manager cannot normally exist with a null appContext, since the constructor would already have failed registering the listener, but the check keeps the helper safe if the static is in an odd state.

The CMP case needs care. applyPreInitValues clears preInitValue on every path that reaches the end, and its comment says values recorded while the CMP is enabled are dropped unwritten. If the helper called it unconditionally, then with the CMP enabled a setter call on a full manager would record the value and immediately throw it away. Today that value survives until the next applyPreInitValues. So the helper checks SdkConfigState.isCmpEnabled(context) itself and returns early when it is true. That leaves the choice pending exactly as now, and whether it is later applied or dropped is decided by the existing rules. Only the case that was broken, a full manager with the CMP disabled, changes.

applyPreInitValues applies the whole pending set, not just the slot the setter touched. I think that is right. Any other non-Unknown slot at that point is a choice the app made earlier that has not yet taken effect. Examples are a value recorded while the CMP was enabled, or one recorded on the placeholder that the initialisation step never applied. With the CMP now disabled, applying it follows the same rule initialisation would. In the common case the other slots are Unknown, because the previous call cleared the value, so only the fresh choice is written.

Take a full manager with the CMP disabled and a stored media flag of false, and suppose the app calls setGeoMediaConsent(true). Under the present code, mediaConsent becomes Yes, storage is untouched, getGeoMediaConsent(context) still gives false, and hasPreInitValues() gives true. Under the new code, the helper sees a non-null consentState and a disabled CMP and calls applyPreInitValues. Only mediaConsent is not Unknown, so consentStorage.setMediaFlag(true, context) is called. The static value is then cleared, so hasPreInitValues() gives false. getGeoMediaConsent should now give true, assuming readMediaConsent reads the flag setMediaFlag writes, which is probably so but worth confirming in a test.

Now take setVendorConsent(false) on that manager when the stored singlespot flag reads true. Today nothing changes. With the new code, applyPreInitValues calls setSinglespotConsent(context, false). The stored flag differs, so the method writes false, sets the consent request date to the current epoch milliseconds and saves the consent state. If the stored flag already reads false, setSinglespotConsent does nothing and the request date keeps its old value, exactly as during initialisation. That matters because elapsed time since the request date is computed from getConsentState() elsewhere, and I do not want repeated identical calls to reset it.

There is a side effect I am accepting on purpose. Writing these flags changes default shared preferences, and the full manager's listener routes such changes through PreferenceChangeHandler to the handler. Depending on which keys these storage methods use, that probably leads to executeWhenPreferenceHasChanged being called when a derived result flips. That is the desired outcome: a consent the user changed now reaches the rest of the SDK instead of waiting for a restart.

Three comments become false and must be mended. The field comment on preInitValue will mention that a full manager with the CMP disabled applies and clears it straight away. The comment above setGeoMediaConsent, which says the value is kept for initialisation, will say that this holds for the placeholder and while the CMP is enabled. The setVendorConsent comment, which claims storage changes only when applyPreInitValues runs, will say that on a full manager with the CMP disabled the value goes through setSinglespotConsent at once. The comments inside applyPreInitValues and on getPreInitValue remain accurate, because neither method changes.

Callers keep compiling: the setters keep their names, parameters and void return, and the helper is private. The change callers will notice is intended. On an initialised manager with the CMP disabled, the stored flags and the static getters reflect a choice immediately, and hasPreInitValues() returns false after such a call. Nothing changes on the placeholder, with the CMP enabled, or in the static IAB helpers.

Tests should cover a full manager with the CMP disabled: each setter changes the corresponding stored flag at once, and hasPreInitValues() becomes false. They should check that setVendorConsent stamps the request date only when the flag really changes. They should confirm that the placeholder still only records and writes nothing. Finally, they should show that with the CMP enabled the choice stays pending and hasPreInitValues() stays true.

@@ -40,6 +40,7 @@
     private static Context appContext;
     /**
      * Null until a setter or getPreInitValue creates it; applyPreInitValues sets it back to null.
+     * On a full manager with the CMP disabled, the setters apply (and so clear) it straight away.
      */
     private static PreInitConsentValue preInitValue;
 
@@ -116,21 +117,46 @@
         return instance;
     }
 
-    /** Kept for the SDK's initialisation (applyPreInitValues). */
+    /**
+     * On the pre-init placeholder, or while the CMP is enabled, kept for the SDK's initialisation
+     * (applyPreInitValues). On a full manager otherwise, written to storage at once.
+     */
     public void setGeoMediaConsent(boolean consent) {
         getPreInitValue().setMediaConsent(consent);
+        applyNowIfInitialised();
     }
 
     public void setGeoDataConsent(boolean consent) {
         getPreInitValue().setGeoConsent(consent);
-    }
-
-    /**
-     * Like the other two setters, this only records Yes or No in the static PreInitConsentValue,
-     * even when called on a full manager; storage changes only when applyPreInitValues runs.
+        applyNowIfInitialised();
+    }
+
+    /**
+     * Like the other two setters, this records Yes or No in the static PreInitConsentValue. On the
+     * pre-init placeholder, or while the CMP is enabled, storage changes only when
+     * applyPreInitValues runs; on a full manager otherwise the value goes through
+     * setSinglespotConsent at once.
      */
     public void setVendorConsent(boolean consent) {
         getPreInitValue().setSinglespotConsent(consent);
+        applyNowIfInitialised();
+    }
+
+    /**
+     * Writes the recorded choices straight away when this is a full manager, so that consents the
+     * app changes after the SDK's initialisation do not wait for another applyPreInitValues call.
+     * The placeholder (no consent state) keeps them. While the CMP is enabled they are kept too,
+     * rather than dropped by applyPreInitValues, so they stay pending as before.
+     */
+    private void applyNowIfInitialised() {
+        Context context = appContext;
+        if (this.consentState == null || context == null) {
+            return;
+        }
+        if (SdkConfigState.isCmpEnabled(context)) {
+            return;
+        }
+        applyPreInitValues(context);
     }
 
     /**
